When the wearables dialog is recreated while it is open, for example on rotation or after the process is restored, it stops reporting back. The listener exists only as a field set by whoever opened the dialog, so after recreation it is null and closing the dialog tells nobody which wearables are now connected. A screen that opened the dialog then shows stale wearables.

The dialog should find its listener again on its own. It should look first at the fragments it is nested in, then at the activity. A listener set explicitly should keep taking precedence, and a host that is gone should not stay referenced.

The dialog keeps its callback in a single field, `wearablesListener`, which only `setWearablesListener` fills. When the member closes the dialog, `onDismiss` checks that the field is set and that `getContext()` is non-null. It then builds a `WearablesRepositoryImp` and hands `getWearablesEnabled()` to the listener. The comment in `onDismiss` already admits the gap: after the dialog is recreated the field is null until someone sets it again, so nothing is reported.

The cause is that the framework recreates fragments through their no-argument constructor. Every field set from outside is gone on the new instance. The embedded wearables screen survives, because the child fragment manager restores it and `onViewCreated` deliberately leaves it alone when `savedInstanceState` is non-null. So the member can connect a watch after a rotation, close the dialog, and the opening screen never hears about it. I know the profile page creates the dialog with `new WearablesDialog()` and passes a lambda to `setWearablesListener`, and that lambda is exactly what recreation drops.

Android's usual answer for a dialog that must survive recreation is to find its host rather than hold a reference handed in from outside. I want to fill the field in `onAttach`, only when it is still null. I walk up `getParentFragment()` one ancestor at a time and take the nearest fragment that implements `WearablesListener`. If none does, I fall back to the attached context, which is the activity. The ancestor walk matters because the dialog may be shown on the host's own fragment manager rather than its child manager. In that case the direct parent is not the screen that opened it, and the screen is probably further up or is the activity. `getParentFragment()` is already set by the time `onAttach` runs, because the fragment manager assigns the parent before it calls attach, so the lookup is safe there.

I considered the fragment result API instead, with the dialog publishing a result and the host registering a result listener. It would survive recreation too, but the result has to travel in a `Bundle`, and I do not know whether `Wearable` is parcelable or serializable. It would also change how the existing caller receives the list. A host lookup keeps the interface and the list type exactly as they are, and it matches how the dialog already treats the listener as the single receiver.

Precedence is the main edge case. A listener set explicitly must win, so `onAttach` leaves a non-null field untouched. The caller sets the lambda before the dialog is shown, so it is already present at attach time and today's path behaves identically. I also keep a flag recording that the current listener came from the lookup. In `onDetach` I clear only such a listener, so the dialog does not keep a destroyed activity or fragment alive if some caller holds on to the dialog object, as the profile page does with its field. A listener the caller set stays in place across detach, as it does today, so showing the same instance again still reports to it. `setWearablesListener` resets the flag, so an explicit listener set later always counts as explicit.

Consider the usual case: the page sets its lambda, the dialog opens, the member enables one wearable and closes it. Today `onDismiss` hands the lambda the repository's current list. With the change `onAttach` sees a non-null field, does nothing, and the lambda receives the same list. Now take the rotated case. Today the recreated dialog's field is null, so `onDismiss` skips the call and the page keeps its old list. With the change, if the opening fragment, one of its ancestors, or the activity implements `WearablesListener`, that host receives the list. If none does, the field stays null and nothing is reported, exactly as before. The existing page uses a lambda, so it probably has to implement the interface itself to benefit. That is a separate change on the page, and nothing here forces it.

The repository call, the `getContext()` check in `onDismiss`, and the order of `super.onDismiss` stay as they are. If `onDismiss` arrives after detach, the context is null and nothing is reported, whether or not the host listener was cleared. I need an import for `Context` to override `onAttach(Context)`. The explanations also have to change: the top comment says the list simply goes to "the listener", the class comment says nothing about hosts, and the comment in `onDismiss` would become false. I rewrite that last one to say what the field holds after recreation.

A test should host the dialog in a fragment that implements `WearablesListener` and set no listener. It should recreate the activity while the dialog is open, dismiss it, and assert the host received the list. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. A third should show the dialog from an activity host and confirm that after dismissal and detach the dialog no longer references it. The interface's javadoc should tell hosts that implementing it is how they receive reports after recreation.

The names callers use, `WearablesListener`, `onWearablesUpdated` and `setWearablesListener`, keep their signatures. The page's field, its constructor call and its lambda compile unchanged and get the same list they get today.

@@ -2,10 +2,12 @@
  * Hosts the wearables module's fragment inside a dialog, creating it by class name through the
  * child fragment manager's FragmentFactory. onCreateView supplies an empty FrameLayout with a
  * generated id as the host container, and onViewCreated places the fragment into it. onDismiss
- * then reads the enabled wearables from the repository and hands them to the listener.
+ * then reads the enabled wearables from the repository and hands them to the listener, which is
+ * the one set by the caller or, failing that, the nearest host found on attach that implements it.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 
 /**
  * Dialog that embeds the wearables module's screen, where the member connects and disconnects
- * wearables. On closing it reports the wearables now connected.
+ * wearables. On closing it reports the wearables now connected, to the listener set by the
+ * caller or, when none is set, as after the dialog is recreated, to the nearest enclosing fragment
+ * or the activity that implements {@link WearablesListener}.
  */
 public class WearablesDialog extends DialogFragment {
 
@@ -36,14 +40,64 @@
      */
     private static final String WEARABLES_FRAGMENT = "com.obveria.wearables.presentation.ui.fragments.WearablesFragment";
 
+    /**
+     * Receives the wearables enabled when the dialog closes. A host fragment or activity that
+     * implements it keeps receiving reports after the dialog is recreated, when a listener set
+     * from outside is lost.
+     */
     public interface WearablesListener {
         void onWearablesUpdated(List<Wearable> wearablesEnabled);
     }
 
     private WearablesListener wearablesListener;
 
+    /** Whether the current listener was found among the hosts rather than set by the caller. */
+    private boolean listenerFromHost;
+
     public void setWearablesListener(WearablesListener wearablesListener) {
         this.wearablesListener = wearablesListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; the lookup only fills the gap left after recreation,
+        // when the field starts out null again.
+        if (wearablesListener == null) {
+            wearablesListener = findHostListener(context);
+            listenerFromHost = wearablesListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found on attach is not kept beyond it, so a dialog instance held by its caller
+        // does not keep a destroyed host alive.
+        if (listenerFromHost) {
+            wearablesListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the fragments this dialog is nested in, nearest first, and then
+     * the context it is attached to.
+     */
+    @Nullable
+    private WearablesListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WearablesListener) {
+                return (WearablesListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof WearablesListener) {
+            return (WearablesListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -74,9 +128,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener lives only in this field, so after the dialog is recreated it is null until
-        // set again and nothing is reported; getContext returns null once the fragment is
-        // detached.
+        // After the dialog is recreated this field holds the host listener found on attach, or is
+        // null when no host implements it, and then nothing is reported; getContext returns null
+        // once the fragment is detached.
         if (wearablesListener != null && getContext() != null) {
             // A new repository is built on each dismissal and asked for the currently enabled
             // wearables, so the list reflects changes made in the embedded screen.
